A data-service request built without a deviceId goes out with an empty MAC, and its familyID is looked up for that empty MAC. The gateway cannot route such a packet, so the call fails even though the app knows which gateway it is connected to. When no deviceId is given, the request should address the current gateway with its MAC and family. Requests that name a deviceId should behave as they do today.

Today getOperateData takes the MAC from json.optString("deviceId"), which yields "" when the field is missing. getReqPack stores deviceId with JSONObject.put, so a null deviceId removes the key rather than storing anything, and the bridge builds request objects from its own deviceId field, which is probably null at times. createBasePacket then writes that empty string as "MAC" and asks getFamilyIdByMac("") for the family. That lookup almost certainly finds nothing, so familyID becomes "" as well. The result is a SetPlug-inParameterValues packet that names no gateway at all.

The file already shows where the current gateway's identity lives. setDevicePasswordData reads SharedPrefs "mac" and "familyID" for exactly this purpose. The natural fix is to use that same pair when no MAC is supplied. I take the two values together and do not mix sources. If a MAC is given but has no family in the settings, I must not pull the stored familyID, because that would pair one gateway's MAC with another gateway's family. So the stored familyID is used only in the branch where the MAC itself came from SharedPrefs. Otherwise the family still comes from getFamilyIdByMac(mac). I handle this inside createBasePacket rather than in getOperateData, so the MAC and familyID decisions sit in one place.

SharedPrefs.getCommonString may return null when nothing is stored, and org.json's put with a null value removes the key. To keep the packet shape unchanged, I write MAC as "" when the resolved value is blank, the same way familyID is already handled. With nothing stored, the packet therefore still carries MAC "" and familyID "", as it does now. A whitespace-only deviceId counts as blank under StringUtils.isBlank, so it now falls back to the stored gateway. Sending whitespace as a MAC is never useful, so this is acceptable. The comment in getOperateData that promises an empty MAC becomes false and needs rewording. setDevicePasswordData is not touched.

Two examples. First, input {"symbolicName":"app1"} with stored mac "AA:BB" and familyID "F1". Today this gives MAC "" and, probably, familyID "". Afterwards it gives MAC "AA:BB" and familyID "F1". Second, input {"deviceId":"CC:DD","symbolicName":"app1"}. This gives MAC "CC:DD" and the family from getFamilyIdByMac("CC:DD"), both before and after.

A test should cover these cases. A missing deviceId should pick up both stored values. An explicit deviceId should ignore the stored ones, even when its family lookup is blank, so that familyID stays "" rather than "F1". Empty prefs should still produce "MAC": "" and "familyID": "" with both keys present.

@@ -44,12 +44,23 @@
     private static JSONObject createBasePacket(String mac) {
         JSONObject jsonObject = new JSONObject();
         try {
+            String targetMac = mac;
+            String familyId;
+            if (StringUtils.isBlank(targetMac)) {
+                // Without a MAC the request targets the current gateway, whose MAC and familyID
+                // are kept together in SharedPrefs, as setDevicePasswordData uses them.
+                targetMac = SharedPrefs.getCommonString("mac");
+                familyId = SharedPrefs.getCommonString("familyID");
+            } else {
+                // familyID is looked up for the given MAC; the stored one belongs to the current
+                // gateway and must not be paired with a different MAC.
+                familyId = SdkConfig.getInstance().getSettings().getFamilyIdByMac(targetMac);
+            }
+
             jsonObject.put("clientId", SharedPrefs.getCommonString("clientId"));
             jsonObject.put("token", SharedPrefs.getCommonString("token"));
-            jsonObject.put("MAC", mac);
-
-            String familyId = SdkConfig.getInstance().getSettings().getFamilyIdByMac(mac);
-            // familyID is looked up for the given MAC and sent as "" when none is found.
+            // Both values are sent as "" when nothing is found, so the keys are always present.
+            jsonObject.put("MAC", StringUtils.isBlank(targetMac) ? "" : targetMac);
             jsonObject.put("familyID", StringUtils.isBlank(familyId) ? "" : familyId);
             jsonObject.put("RpcMethod", "SetPlug-inParameterValues");
             jsonObject.put("Plugin_Name", "com.huawei.smarthome.kernel");
@@ -60,8 +71,8 @@
     }
 
     public static JSONObject getOperateData(OperationType operationType, JSONObject json) {
-        // The input needs deviceId and symbolicName and may also carry key and data. A missing
-        // deviceId gives an empty MAC.
+        // The input needs symbolicName and may also carry deviceId, key and data. A missing or
+        // blank deviceId addresses the current gateway stored in SharedPrefs.
         String mac = json.optString("deviceId");
         JSONObject jsonObject = createBasePacket(mac);
         try {
